The live replay screen handles only the happy path. If loading the replay fails, it shows a toast and leaves an empty screen with no way to try again. A lesson whose edited video is not ready yet still gets a player with no video. An entry with no chat room id still gets a chat room built for an empty id. A launch without a lesson id still fires a request. The screen should cover these cases. It should offer a retry or a way back after a failure, say plainly when the replay video is not ready, leave out the chat when there is no room, and close straight away when the lesson id is missing.

Today the activity reads the "id" extra in onPostInit and passes it to viewModel.loadRecordDetails without looking at it. The observer in initData knows four outcomes: loading, error, success with a null bean, and success with data. Only the last two get real handling. The null bean gives the "该直播已经下架" toast and finish(). The data case calls showRecord. That method always replaces the player container with QiNiuPlayFragment built from bean.getEditVideoUrl(). It adds a ChatRoomFragment built from getIntent().getStringExtra("roomId") whenever none is tagged yet.

The error branch is the weakest spot. It dismisses the progress dialog and toasts state.getMessage(), and nothing else happens. The activity stays open with empty player and content containers. The only way to reload is to leave and come back. Take a load that fails with the message "网络错误". Today the user sees that toast for a moment and then a blank screen with nothing to tap. I want a dialog that keeps the message on screen. It has a "重试" button that runs the load again with the same id and a "返回" button that finishes the activity. If the message is empty it falls back to "回放加载失败". The dialog is not cancelable, because dismissing it would put the user back on the dead screen. This is a change users will notice, since the failure text moves from a toast into a dialog.

The second gap is the edited video. The replay plays bean.getEditVideoUrl() and nothing else. A lesson that has just ended probably has no edited cut yet. The view model already seems to carry a notion of whether the edit video is present. Suppose a bean comes back with a null or empty edit URL. Today QiNiuPlayFragment.newInstance(null, cover, 0, title) goes into the player container, and what the player does with that is undefined from here. With the new lines showRecord checks the URL with TextUtils.isEmpty. If it is empty, it skips the player and toasts "回放视频正在剪辑中，请稍后再来观看", but the chat room still goes in, because the lesson's chat history is useful on its own. I check the bean's own URL rather than asking the view model. The URL is exactly the value that would be handed to the player, so the check and the use cannot drift apart.

The third gap is the room id. Every launcher passes bean.getRoomId() or an equivalent straight through. A lesson without a chat room would give an intent with roomId null. Today that still adds ChatRoomFragment.newInstance(null). With the change the chat fragment is added only when roomId is non-empty and none is tagged yet. If there is neither a video nor a room, the transaction is empty. commitNowAllowingStateLoss on an empty transaction is harmless, so I keep a single transaction rather than branching around it.

The fourth gap is the lesson id itself. An intent whose "id" extra is null or empty now gives the toast "直播信息有误" and finish() in onPostInit before any request goes out. Today that case sends a load with a null id and then lands in whatever error or empty state comes back.

To support all this I read both extras once into fields, recordId and roomId, at the top of initData. The current code already depends on initData running before onPostInit, since onPostInit uses the viewModel created there. So reading the extras in initData means both onPostInit and showRecord can rely on the fields. The request itself moves into a small loadRecord method, so the retry button and onPostInit go through the same call with the same id. The extra keys "id" and "roomId" stay as they are, and so does startDetailsActivity. Every existing launcher keeps compiling and behaving the same. The public viewModelFactory and viewModel fields keep their names, so the generated members injector and the test that reaches into a.viewModel are unaffected.

The retry dialog needs some lifecycle care. A LiveData observer gets the last value again when the activity is recreated, and onPostInit reloads at the same time. So a redelivered error could show the dialog, and the fresh load could then succeed underneath it. To avoid that, the loading branch dismisses any retry dialog before it shows the progress dialog. showRetryDialog returns early if one is already showing, so two failures never stack dialogs. onDestroy dismisses a showing dialog before calling super, so a rotation does not leak its window.

I use the platform android.app.AlertDialog and DialogInterface rather than an appcompat builder. The base activity probably is an AppCompatActivity, but the platform classes need no assumption about which support artifacts are on the classpath. The button labels and messages stay in Chinese, matching the existing "该直播已经下架" toast. These texts are new, so no existing text changes.

The class comment describes only the extras. It gains two sentences covering the missing id, the retry on failure, the missing edited video and the missing room, so it stays accurate.

A test should cover several cases. A launch without an id should finish without calling loadRecordDetails. An error state should show the retry dialog, and pressing retry should call loadRecordDetails again with the same id. A success with an empty edit URL should leave QiNiuPlayFragment out of the fragment manager and still add ChatRoomFragment. A null roomId should leave ChatRoomFragment out. Finally, a normal bean such as one whose edit URL is "rec1_edit.mp4" should still end up with both fragments, as it does now.

@@ -1,7 +1,10 @@
 package com.torlavex.gamecourse.ui.school.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -25,12 +28,18 @@
  * Replay of a finished live lesson: the recorded video on top and the lesson's chat room below.
  * It expects the lesson id as the "id" extra and the chat room id as "roomId", which
  * startDetailsActivity() puts there. It shares the live screen's layout.
+ * Without a lesson id the screen closes at once; a failed load offers a retry, a lesson whose
+ * edited video is not ready yet only shows its chat room, and an empty room id leaves the chat out.
  */
 public class LiveRecordDetailsActivity extends BaseActivity {
 
     @Inject
     public ViewModelFactory viewModelFactory;
     public LiveDetailsViewModel viewModel;
+
+    private String recordId;
+    private String roomId;
+    private AlertDialog retryDialog;
 
     public static void startDetailsActivity(Context context, String id, String roomId) {
         Intent intent = new Intent(context, LiveRecordDetailsActivity.class);
@@ -51,15 +60,18 @@
 
     @Override
     public void initData() {
+        recordId = getIntent().getStringExtra("id");
+        roomId = getIntent().getStringExtra("roomId");
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(LiveDetailsViewModel.class);
         viewModel.getRecordState().observe(this, new Observer<UIState<LiveRecordDetailsBean>>() {
             @Override
             public void onChanged(UIState<LiveRecordDetailsBean> state) {
                 if (state.isLoading()) {
+                    dismissRetryDialog();
                     showDialog();
                 } else if (state.isError()) {
                     dismissDialog();
-                    ToastUtils.showToast(state.getMessage());
+                    showRetryDialog(state.getMessage());
                 } else if (state.isSuccess()) {
                     dismissDialog();
                     LiveRecordDetailsBean bean = state.getData();
@@ -76,17 +88,67 @@
 
     @Override
     public void onPostInit() {
-        viewModel.loadRecordDetails(getIntent().getStringExtra("id"));
+        if (TextUtils.isEmpty(recordId)) {
+            ToastUtils.showToast("直播信息有误");
+            finish();
+            return;
+        }
+        loadRecord();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void loadRecord() {
+        viewModel.loadRecordDetails(recordId);
+    }
+
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "回放加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecord();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     private void showRecord(LiveRecordDetailsBean bean) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.live_details_container_player,
-                QiNiuPlayFragment.newInstance(bean.getEditVideoUrl(), bean.getCoverUrl(), 0, bean.getTitle()),
-                QiNiuPlayFragment.class.getSimpleName());
-        if (getSupportFragmentManager().findFragmentByTag(ChatRoomFragment.class.getSimpleName()) == null) {
+        if (TextUtils.isEmpty(bean.getEditVideoUrl())) {
+            ToastUtils.showToast("回放视频正在剪辑中，请稍后再来观看");
+        } else {
+            ft.replace(R.id.live_details_container_player,
+                    QiNiuPlayFragment.newInstance(bean.getEditVideoUrl(), bean.getCoverUrl(), 0, bean.getTitle()),
+                    QiNiuPlayFragment.class.getSimpleName());
+        }
+        if (!TextUtils.isEmpty(roomId)
+                && getSupportFragmentManager().findFragmentByTag(ChatRoomFragment.class.getSimpleName()) == null) {
             ft.add(R.id.live_details_container_content,
-                    ChatRoomFragment.newInstance(getIntent().getStringExtra("roomId")),
+                    ChatRoomFragment.newInstance(roomId),
                     ChatRoomFragment.class.getSimpleName());
         }
         ft.commitNowAllowingStateLoss();
